When the text typed into a string parameter field cannot be turned into a value, nothing tells the user. Enter appears to work, and on leaving the field the typed text vanishes and the old value returns. Refused text should stay in the field, visibly marked, with the reason in the tooltip, until it is corrected, Escape is pressed, editing is switched off or the stored value's text changes. Escape should behave as before when nothing is marked. A parameter without a value should count as empty text here, so an untouched blank field is never marked.

The cause sits in updateParameter. The parse through createParameterFromText and the store through setParameter share one try, and its catch block is empty. Whatever goes wrong there leaves no trace, and the comment above the comparison says as much: a parse failure is dropped, and after focus loss updateControl puts the stored text back.

The two listeners make this worse in different ways. The action listener calls only updateParameter, so after Enter the refused text sits in the field looking exactly like accepted text. The focus listener calls updateParameter and then updateControl, so on leaving the field the typing is replaced by the old value. A user who typed a long expression with one slip loses all of it and gets no reason.

So the control needs to remember that its text was refused, and updateControl has to respect that. I keep the stored text that was current at the moment of refusal in rejectedFor, with null meaning that nothing is marked. That one field answers both questions updateControl has: is there refused text, and is it still relevant? If the stored text is the same as then, updateControl returns and leaves the typing alone. If it differs, the value has been changed from somewhere else, so the mark goes and the normal display continues.

I compare texts rather than ParameterValue objects because I don't know that getParameterValue hands back the same instance each time. The price is small: if the reference comes to hold another value with identical text, the refused typing stays. That seems the right side to err on, since the mark still says plainly that it is not stored.

For the mark itself, the obvious candidate is red text, but the foreground already carries meaning here: the class comment says that the text color tells updateParameter which kind of text the field holds. Adding a third color would mix a new state into that test, and could clash with whatever the evaluated color is. The background is free, so refused text gets a pink one. The previous background and tooltip are saved on the first refusal only; a second refusal in a row must not save pink as the normal color.

Take a parameter whose stored text is "abc" and suppose the type refuses "${area" by throwing. Today, Enter calls createParameterFromText, the exception disappears, and the field shows "${area" unmarked; leaving it brings back "abc". With the new behavior, Enter turns the field pink and the tooltip reads "Not stored: " followed by the exception's message and a hint about Escape. Leaving the field refuses it again, updateControl finds "abc" equal to rejectedFor, and "${area" stays. If the user completes it to something the type accepts, the mark is cleared and the value is stored.

There is a trap in the comparison. updateParameter passes ref.getParameterValue() straight to getValueAsText, while updateControl substitutes "" when the value is null. If getValueAsText fails on null, which is probable, today's catch hides it, and typing "x" into an empty parameter never gets stored. Once the catch marks the field, merely tabbing through a blank one would turn it pink. Both methods therefore take the text from one helper with the null case inside: blank against no value compares "" with "" and does nothing, and "x" goes on to be parsed.

Keeping the typing removes the old way of getting rid of it, which was to leave the field. Escape takes over that job. A binding on the field would normally swallow the key, and a surrounding dialog may well use Escape to close, so the action reports itself enabled only while something is marked. Swing passes the key on when the bound action is disabled. Switching editing off also discards refused text, since a read-only field should not hold on to something that can no longer be corrected. That happens before setEditable, so the look and feel sees the normal background when it adjusts for the new state.

Order matters on success as well. setParameter probably sets off a refresh that reaches updateControl on this same control. If the mark were still there and the new value happened to have the same text as the old one, that refresh would return early and leave the typed form on display. Clearing the mark after the parse and before the store avoids it.

I leave the catch as wide as it is, so a failure inside setParameter marks the field too. In most such cases nothing has been stored and the message is right. If the value did get through before the exception, its text will normally differ from rejectedFor, and the next updateControl removes the mark. An exception without a message gets a fixed wording instead of "null" in the tooltip.

Tests should use a type that refuses a known text. They should pin that the text, the background and the tooltip survive updateParameter followed by updateControl, and that Escape and setEditing(false) both bring back the stored text and the saved background. A changed stored value should do the same. Two refusals in a row followed by a good value must end on the original background, and a parameter with no value must stay unmarked when blank and accept its first text.

@@ -2,7 +2,9 @@
  * Edits a string parameter in one text field. updateControl shows the stored value either as raw
  * text or, when the scenario asks for it, as the evaluated string in a separate color.
  * updateParameter turns raw text back into a value and stores it through the generator's
- * processor, and the text color tells it which kind of text the field holds.
+ * processor, and the text color tells it which kind of text the field holds. Text that cannot be
+ * stored stays in the field on a colored background, with the reason as tooltip, until it is
+ * corrected or discarded or the stored text changes.
  */
 package gov.zenleza.mims.cse.parameter.parameterControl;
 
@@ -16,10 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class StringParameterControl extends ParameterControl {
 
@@ -33,17 +39,35 @@
 
 	JTextField textField;
 
+	// The stored text at the time the field's text was refused, null when nothing is marked.
+	private String rejectedFor;
+	private Color normalBackground;
+	private String normalToolTip;
+
 	public void initialize() {
 		textField = new JTextField(14);
 		textField.setHorizontalAlignment(JTextField.LEFT);
 		textField.addActionListener(new StringTextFieldActionListener(this));
 		textField.addFocusListener(new StringFocusListener(this));
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardRejection");
+		textField.getActionMap().put("discardRejection", new AbstractAction() {
+			// Disabled while nothing is marked, so that Escape is then not consumed here.
+			public boolean isEnabled() {
+				return rejectedFor != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				discardRejection();
+			}
+		});
 		JLabel label = new JLabel(ref.getParameterType().getName());
 		setProperties(label, textField);
 		add(new LabeledField(label, textField));
 	}
 
 	public void setEditing(boolean isEditing) {
+		if (!isEditing)
+			discardRejection();
 		textField.setEditable(isEditing);
 	}
 
@@ -57,7 +81,13 @@
 			showEvaluated = false;
 		StringType type = (StringType) ref.getParameterType();
 		ParameterValue param = ref.getParameterValue();
-		String valueAsText = param != null ? type.getValueAsText(param) : "";
+		String valueAsText = getStoredText();
+		// Refused text stays for correction as long as the stored text is the same.
+		if (rejectedFor != null) {
+			if (rejectedFor.equals(valueAsText))
+				return;
+			clearRejection();
+		}
 		// Raw text is shown unless evaluated display is on with the field unfocused, the value is
 		// an EvaluatableString, and its text contains "${". For example, a value without "${"
 		// stays black even when evaluated display is on.
@@ -83,16 +113,51 @@
 			return;
 		String val = textField.getText();
 		StringType type = (StringType) ref.getParameterType();
+		String storedText = getStoredText();
 		try {
-			String oldval = type.getValueAsText(ref.getParameterValue());
-			// Nothing is stored when the text matches the stored value's text. A parse failure is
-			// dropped, and after focus loss updateControl puts the stored text back.
-			if (!val.equals(oldval)) {
-				ParameterValue param = val != null ? type.createParameterFromText(val) : null;
+			// Nothing is stored when the text matches the stored value's text.
+			if (val.equals(storedText)) {
+				clearRejection();
+			} else {
+				ParameterValue param = type.createParameterFromText(val);
+				// Cleared before storing, so that a refresh set off by the store finds no mark.
+				clearRejection();
 				setParameter(generator.processor, ref, param);
 			}
 		} catch (Exception e) {
+			showRejection(e, storedText);
 		}
+	}
+
+	private String getStoredText() {
+		ParameterValue param = ref.getParameterValue();
+		return param != null ? ((StringType) ref.getParameterType()).getValueAsText(param) : "";
+	}
+
+	private void showRejection(Exception cause, String storedText) {
+		if (rejectedFor == null) {
+			normalBackground = textField.getBackground();
+			normalToolTip = textField.getToolTipText();
+		}
+		rejectedFor = storedText;
+		String reason = cause.getMessage() != null ? cause.getMessage() : "the text is not a valid value";
+		textField.setBackground(Color.pink);
+		textField.setToolTipText("Not stored: " + reason + " (Escape restores the stored value)");
+	}
+
+	private void clearRejection() {
+		if (rejectedFor == null)
+			return;
+		rejectedFor = null;
+		textField.setBackground(normalBackground);
+		textField.setToolTipText(normalToolTip);
+	}
+
+	private void discardRejection() {
+		if (rejectedFor == null)
+			return;
+		clearRejection();
+		updateControl();
 	}
 
 	public JComponent getControl() {
